The push tests only check that the expected screen turns up. Any other screen that starts along the way is skipped and forgotten. A push that also relaunches the splash over a running home screen passes, and so does one that opens a protected page next to the login. Web page pushes are also tried only halfway: a push with NeedLogin is never sent to a logged-in user, nor one without it to a logged-out user. The tests should fail when a screen opens that must stay closed, and should cover both missing cases, including a cold start.

The helper started() answers one question: does a screen of this class turn up among the started intents? It takes intents off the queue one at a time, returns the first whose class name matches, and lets every other one fall away. Nothing records what it skipped, so no test can ask afterwards what else a push opened. That is the gap I want to close.

The skipping itself is right and has to stay. A running home screen may open something of its own once a network reply arrives, and a test that demanded the very first intent to match would probably be flaky. So I don't want started() to become strict about order or about strangers in general. I want it to remember what it skipped, so that a test can name the one screen that must not be there.

Take a concrete case on the running home screen. Suppose the type 1 push starts SplashActivity and then RechargeActivity. Under the present lines started(RechargeActivity.class) takes the splash intent, sees that the name differs, drops it, takes the next one and returns it. assertNotNull is satisfied and the test passes, although the user would see the splash thrown over a working app.

With the new lines the same sequence leaves the class name of SplashActivity in passedOver. The loop then calls assertNotStarted(SplashActivity.class), which finds that name and fails. Its message names SplashActivity and lists what was passed over, so the reader learns at once which stray screen opened. If only RechargeActivity starts, passedOver holds no splash and both checks pass.

The opposite order matters just as much. For a logged-out user, a push might start LoginActivity first and the protected page straight after it. started(LoginActivity.class) returns as soon as it meets the login, and the page stays unread in the queue. Looking only at what was skipped would miss it, so assertNotStarted first moves everything still waiting in the queue into passedOver and only then looks for the unwanted class. In the logged-out test, HtmlActivity following the login now fails, where today only the login's new-task flag is examined.

Emptying the queue has a price: an intent a test still wants would be gone. I say so in the helper's comment, and each call comes after the expected screen has been fetched. In the cold path this is safe for a further reason. The next screen can only be started by the one the test builds next, so anything of value left in the queue at that moment would already be a mistake.

I considered giving started() a second parameter for a forbidden class. That would catch a stray screen before the expected one but not after it, unless the method also drained the queue on success, and then it would do two jobs. A separate check keeps started() returning exactly what it returns now and lets one test forbid two screens without an awkward signature. I also considered demanding that passedOver be empty, but the home screen's own offers would break that.

passedOver is an instance field that is never reset. JUnit makes a fresh instance of the class for each test method, so nothing leaks from one test to another. Within one test the list grows across deliveries, and that suits the checks: neither the splash nor the login may appear at any point in the loop over the running home screen. A screen that started() returns is never added, so a page opened properly for one payload isn't held against a later one.

The cold path gets the same treatment. Today the test builds the splash from one intent and the home screen from the next, then looks for the target. If the splash started both the home screen and the target, the target would simply wait in the queue and be picked up at the end, and the test would pass even though the home screen never opened it. The new checks ask, once after the splash intent and once after the home intent, that the target has not started yet.

I need those steps twice, so they move into assertOpensThroughTheSplash, which takes the expected screen. The order stays as it is: build the splash, build and destroy the home screen, then expect the target. The loop over PUSHES keeps its final assertNotNull, now inside the helper, so no existing check is lost. The explanation of why the home screen is destroyed moves along with the code it explains.

Then there is NeedLogin. The only payload that carries it is delivered after saveUserInfo(null), so it is only tried on a logged-out user. A receiver that sent every NeedLogin push to the login, whoever the user is, would pass. The new test delivers the type 4 payload with NeedLogin set to 1 while the tourist is still logged in, and expects HtmlActivity with neither the login nor the splash. I give the payload a name, LOGIN_PAGE_PUSH, because three tests now use it and its text must not drift between them.

The reverse case is the plain type 4 payload, without NeedLogin, for a logged-out user. A receiver that demanded a login for any web page would also go unnoticed at present. The new test expects HtmlActivity and no LoginActivity there. I leave types 2 and 3 out of the logged-out case, since whether they are meant to be open to everybody isn't something these tests settle, and I don't want to fix a rule by guessing.

The cold start with NeedLogin deserves its own test too. There the payload travels through the splash and the home screen before anything acts on it, so the login decision is probably made at a different moment from the one on a running home screen. The test expects the page and no login for a logged-in user. I don't add a logged-out cold start: the splash may well log the user in again as a tourist by itself, and then the outcome would depend on that and not on the push.

Two assumptions still have to be checked when the tests run. One is that the screen the home screen opens by itself is neither the login nor one of the pages the tests forbid; if it were, the matching check would need a narrower question. The other is that a tourist counts as logged in for NeedLogin. That is likely, because the type 1 push already reaches RechargeActivity for the tourist and reaches the login only once the user info is null. Nothing outside the tests changes, and no existing payload is altered.

@@ -8,6 +8,7 @@
  */
 package com.solvefen.reader.broadcast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -54,7 +57,14 @@
             "{\"type\":4,\"title\":\"排行\",\"url\":\"/portal/rankList.go?type=9\"}"};
     static final Class<?>[] SCREENS = {RechargeActivity.class, ReaderActivity.class, IntroductionActivity.class, HtmlActivity.class};
 
+    /** The same web page as in PUSHES, but meant only for a logged-in user. */
+    static final String LOGIN_PAGE_PUSH =
+            "{\"type\":4,\"title\":\"排行\",\"url\":\"/portal/rankList.go?type=9\",\"NeedLogin\":1}";
+
     Application app;
+
+    /** Class names of the started screens that started() skipped during this test, in order. */
+    final List<String> passedOver = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -91,6 +101,8 @@
                 if (cls.getName().equals(intent.getComponent().getClassName())) {
                     return intent;
                 }
+                // Remembered so that assertNotStarted() can find a screen that should stay closed.
+                passedOver.add(intent.getComponent().getClassName());
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -98,6 +110,20 @@
         return null;
     }
 
+    /**
+     * Checks that the given screen was started neither before the ones started() returned nor
+     * after them. This empties the queue of started intents, so a screen that is still expected
+     * has to be fetched with started() first.
+     */
+    private void assertNotStarted(Class<?> cls) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            passedOver.add(intent.getComponent().getClassName());
+        }
+        assertFalse(cls.getSimpleName() + " must stay closed, but these were passed over: " + passedOver,
+                passedOver.contains(cls.getName()));
+    }
+
     @Test
     public void eachTypeOpensItsScreenOverTheRunningHomeScreen() throws Exception {
         Robolectric.buildActivity(MainActivity2.class).setup();
@@ -107,6 +133,9 @@
         for (int i = 0; i < PUSHES.length; i++) {
             deliver(PUSHES[i]);
             assertNotNull(started(SCREENS[i]));
+            // The app is already up and the tourist is logged in, so neither may come in between.
+            assertNotStarted(SplashActivity.class);
+            assertNotStarted(LoginActivity.class);
         }
     }
 
@@ -119,23 +148,63 @@
         shadowOf(app).clearNextStartedActivities();
         deliver(PUSHES[0]);
         assertTrue((started(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotStarted(RechargeActivity.class);
         // A type 4 payload with NeedLogin set must also send a logged-out user to login, just as
         // the type 1 payload does.
-        deliver("{\"type\":4,\"title\":\"排行\",\"url\":\"/portal/rankList.go?type=9\",\"NeedLogin\":1}");
+        deliver(LOGIN_PAGE_PUSH);
         assertTrue((started(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotStarted(HtmlActivity.class);
+    }
+
+    /** Without NeedLogin a web page is open to everybody. */
+    @Test
+    public void webPageWithoutNeedLoginOpensForALoggedOutUser() throws Exception {
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        AppSettings.getInstance().saveUserInfo(null);
+        shadowOf(app).clearNextStartedActivities();
+        deliver(PUSHES[3]);
+        assertNotNull(started(HtmlActivity.class));
+        assertNotStarted(LoginActivity.class);
+    }
+
+    /** NeedLogin must not send a user who is logged in to the login again. */
+    @Test
+    public void webPageWithNeedLoginOpensDirectlyForALoggedInUser() throws Exception {
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        deliver(LOGIN_PAGE_PUSH);
+        assertNotNull(started(HtmlActivity.class));
+        assertNotStarted(LoginActivity.class);
+        assertNotStarted(SplashActivity.class);
     }
 
     @Test
     public void eachTypeOpensItsScreenThroughTheSplashWhenTheHomeScreenIsNotRunning() throws Exception {
         for (int i = 0; i < PUSHES.length; i++) {
             deliver(PUSHES[i]);
-            // Builds the splash from the intent the push started, then the home screen from the
-            // intent the splash started, so the push carries through to its target. The home
-            // screen is destroyed before the next payload, which the loop again expects to go
-            // through the splash.
-            Robolectric.buildActivity(SplashActivity.class, started(SplashActivity.class)).setup();
-            Robolectric.buildActivity(MainActivity2.class, started(MainActivity2.class)).setup().destroy();
-            assertNotNull(started(SCREENS[i]));
-        }
+            assertOpensThroughTheSplash(SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void webPageWithNeedLoginOpensThroughTheSplashForALoggedInUser() throws Exception {
+        deliver(LOGIN_PAGE_PUSH);
+        assertOpensThroughTheSplash(HtmlActivity.class);
+        assertNotStarted(LoginActivity.class);
+    }
+
+    /**
+     * Builds the splash from the intent the push started, then the home screen from the intent
+     * the splash started, so the push carries through to its target, which must not start any
+     * earlier. The home screen is destroyed so that a following push again goes through the splash.
+     */
+    private void assertOpensThroughTheSplash(Class<?> screen) throws InterruptedException {
+        Intent splash = started(SplashActivity.class);
+        assertNotStarted(screen);
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        Intent home = started(MainActivity2.class);
+        assertNotStarted(screen);
+        Robolectric.buildActivity(MainActivity2.class, home).setup().destroy();
+        assertNotNull(started(screen));
     }
 }
